The trim-handle test covers only one path: drag the left handle, then the right one, once each. Each callback is supposed to report the range left behind by every earlier drag, but nothing checks that in any other order. Nothing shows that a right-first drag keeps the untouched 0 ms start. Nothing shows that a second drag of the same handle starts from where the first one ended rather than from the original edge. I want those sequences pinned down with exact callback arguments, without weakening the existing check.

Today the single test method builds everything inline. It creates a proxy ClipVideoListener that logs each method name with its arguments, and a ScrollClipVideoTrackView for a 10000 ms video in OPERATION clip mode. It measures and lays that view out 1080 px wide, then drags the left handle 2 s inward and the right handle 3 s back. The assertion expects exactly two entries, a clipLeftSliderChange followed by a clipRightSliderChange. Because the listener is a proxy that records every call, the list also proves that no other callback fired.

That sequence leaves two questions open. The first is whether the view reports the start correctly when the right handle is the first one touched. The second is whether a handle that has already been dragged is picked up again at its new position. A regression that reset a handle's offset between gestures would pass today's test, because each handle is dragged only once. So would one that swapped which stored value the right callback reads as the start. Both are plausible in a view that keeps two offsets and recomputes the range on every move.

Copying the seventeen lines of setup into each new method would bury the scenarios in noise. I am moving the proxy listener, the view creation, the mode calls, setVideo, setClipVideoListener and measure/layout into one private helper. It takes the list that collects the calls and returns the laid-out scroll view. The comment about the proxy answering every method by logging and returning null moves with that code, so it stays true where it stands. The existing test then shrinks to creating the list, calling the helper and fetching getClipVideoTrackView; its drags and its assertion stay word for word.

I considered a parameterised test that feeds a list of drags and expected strings, but the positions are computed from handleWidth and oneSecondPx on the laid-out clip view. They cannot be constants in a parameter table, so plain methods read better. I also considered testing a drag that starts on the track body between the handles. The scroll view might scroll there, though, and I do not want to guess its interception rules in an assertion.

The first new test reverses the order. The right handle's centre is still handleWidth * 1.5 + 10000 * pxPerMs, because nothing has moved yet. Dragging it back 3000 ms should report clipRightSliderChange[10000, 0, 7000, 7000, 10000]: the start is still 0, the end is 7000, and the fourth value follows the existing pattern of end minus start. The left handle has not moved, so its centre is still handleWidth / 2. Dragging it 2000 ms on should give clipLeftSliderChange[10000, 2000, 7000, 5000, 10000]. That is the same final range as the original test, reached the other way round, and it shows the left callback keeps the 7000 ms end.

The second new test drags the left handle twice. The first drag from handleWidth / 2 to handleWidth / 2 + 2000 * pxPerMs gives clipLeftSliderChange[10000, 2000, 10000, 8000, 10000], identical to the first entry of the existing test. The second drag starts at that new centre and goes 1000 ms further. It should report clipLeftSliderChange[10000, 3000, 10000, 7000, 10000], that is 10000 - 3000 = 7000. If the view had forgotten the first offset, the second touch at the moved position would miss the handle or produce 1000 instead of 3000. Either way the assertion fails.

For edge cases, each test uses a fresh list and a fresh view from the helper, so no state leaks between methods. The drag helper keeps its fixed event times of 0, 10 and 20 for every gesture, and the existing test already reuses those times for consecutive drags. Both new tests assert the whole list with assertEquals on Arrays.asList, just like the original. So they also prove that no extra callback fires, for example a right-slider call during a left drag.

The header comment describes the fixture, so I am extending it to say that the handles are dragged in both orders and one of them twice. I am also documenting the new helper so readers know it is the shared fixture. No imports change: ArrayList, Arrays, List, Proxy, View, RuntimeEnvironment and TrackModel are all already imported, and the helper uses them exactly as the inline code did.

What the tests pin down, then, is that every callback carries the full current range: duration, start, end, selected length and duration again, in that order. That holds whatever order the handles were touched in, and across repeated gestures on the same handle.

@@ -2,7 +2,8 @@
  * Checks the trim handles of ScrollClipVideoTrackView from touch to callback. A 10 s video is laid
  * out 1080 px wide in clip operation mode, and both handles are dragged through the scroll view. A
  * proxy listener records each callback, and handle positions are worked out from the clip view's
- * oneSecondPx and handleWidth.
+ * oneSecondPx and handleWidth. The handles are dragged in both orders and one of them twice, so
+ * each callback is checked to report the range left behind by the earlier drags.
  */
 package com.selranor.bottomtrackviewlib.clip;
 
@@ -31,23 +32,7 @@
     @Test
     public void draggingTheHandlesReportsTheRangeInMs() {
         List<String> calls = new ArrayList<>();
-        // Every interface method is answered by logging its name and arguments and returning null,
-        // so the final list also proves no other callback fired.
-        ClipVideoListener listener = (ClipVideoListener) Proxy.newProxyInstance(ClipVideoListener.class.getClassLoader(),
-                new Class<?>[]{ClipVideoListener.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName() + Arrays.toString(args));
-                    return null;
-                });
-        ScrollClipVideoTrackView scrollView =
-                new ScrollClipVideoTrackView(RuntimeEnvironment.getApplication(), null);
-        scrollView.setClipVideoMode(TrackModel.ClipVideoMode.OPERATION);
-        scrollView.setMode(TrackModel.ClipMode.CLIP);
-        scrollView.setVideo(10000, 10000, "/sdcard/DCIM/in.mp4");
-        scrollView.setClipVideoListener(listener);
-        scrollView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
-        scrollView.layout(0, 0, 1080, scrollView.getMeasuredHeight());
+        ScrollClipVideoTrackView scrollView = newLaidOutView(calls);
 
         ClipVideoTrackView clip = scrollView.getClipVideoTrackView();
         float pxPerMs = clip.oneSecondPx;
@@ -66,6 +51,71 @@
                 "clipRightSliderChange[10000, 2000, 7000, 5000, 10000]"), calls);
     }
 
+    @Test
+    public void draggingTheRightHandleFirstKeepsItsEndWhenTheLeftOneMoves() {
+        List<String> calls = new ArrayList<>();
+        ScrollClipVideoTrackView scrollView = newLaidOutView(calls);
+
+        ClipVideoTrackView clip = scrollView.getClipVideoTrackView();
+        float pxPerMs = clip.oneSecondPx;
+        float y = clip.getHeight() / 2f;
+        // The same two moves in the other order: right handle 3 s back, then left handle 2 s on.
+        // Neither handle has moved when its drag starts, so both start positions are the initial ones.
+        float right = clip.handleWidth * 1.5f + 10000 * pxPerMs;
+        drag(scrollView, right, right - 3000 * pxPerMs, y);
+        float left = clip.handleWidth / 2f;
+        drag(scrollView, left, left + 2000 * pxPerMs, y);
+
+        // The right drag still sees the 0 ms start (7000 - 0 = 7000); the left drag then keeps the
+        // 7000 ms end and leaves the same 5000 ms range as the other order.
+        assertEquals(Arrays.asList("clipRightSliderChange[10000, 0, 7000, 7000, 10000]",
+                "clipLeftSliderChange[10000, 2000, 7000, 5000, 10000]"), calls);
+    }
+
+    @Test
+    public void draggingTheLeftHandleTwiceStartsTheSecondDragWhereTheFirstEnded() {
+        List<String> calls = new ArrayList<>();
+        ScrollClipVideoTrackView scrollView = newLaidOutView(calls);
+
+        ClipVideoTrackView clip = scrollView.getClipVideoTrackView();
+        float pxPerMs = clip.oneSecondPx;
+        float y = clip.getHeight() / 2f;
+        float left = clip.handleWidth / 2f;
+        drag(scrollView, left, left + 2000 * pxPerMs, y);
+        // The handle now sits 2 s further on, so the second drag picks it up there and adds 1 s.
+        float moved = left + 2000 * pxPerMs;
+        drag(scrollView, moved, moved + 1000 * pxPerMs, y);
+
+        // The second entry builds on the first: 10000 - 3000 = 7000.
+        assertEquals(Arrays.asList("clipLeftSliderChange[10000, 2000, 10000, 8000, 10000]",
+                "clipLeftSliderChange[10000, 3000, 10000, 7000, 10000]"), calls);
+    }
+
+    /**
+     * Builds the scroll view every test starts from: a 10 s video in clip operation mode, laid out
+     * 1080 px wide, with a listener that logs each callback into calls.
+     */
+    private static ScrollClipVideoTrackView newLaidOutView(List<String> calls) {
+        // Every interface method is answered by logging its name and arguments and returning null,
+        // so the final list also proves no other callback fired.
+        ClipVideoListener listener = (ClipVideoListener) Proxy.newProxyInstance(ClipVideoListener.class.getClassLoader(),
+                new Class<?>[]{ClipVideoListener.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName() + Arrays.toString(args));
+                    return null;
+                });
+        ScrollClipVideoTrackView scrollView =
+                new ScrollClipVideoTrackView(RuntimeEnvironment.getApplication(), null);
+        scrollView.setClipVideoMode(TrackModel.ClipVideoMode.OPERATION);
+        scrollView.setMode(TrackModel.ClipMode.CLIP);
+        scrollView.setVideo(10000, 10000, "/sdcard/DCIM/in.mp4");
+        scrollView.setClipVideoListener(listener);
+        scrollView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        scrollView.layout(0, 0, 1080, scrollView.getMeasuredHeight());
+        return scrollView;
+    }
+
     /**
      * Sends down, move and up through dispatchTouchEvent at event times 0, 10 and 20, so the
      * scroll view's own routing and interception decide which view handles the drag.
